There is no way to find out which homes a player has. The home storage can count a player's homes and look up a single home by its exact name. A /homes listing, tab completion of home names, or a teleport menu would each have to read the YAML themselves. Home storage should offer the player's home names in stored order, a case-insensitive prefix match for completion, and every home as a location keyed by name. The existing count and next-ID results must stay exactly as they are.

Today the home storage can do a few things. It can write a home, test whether a name exists, count a player's homes, hand out a count-plus-one ID, remove a home, and rebuild one Location from its name. It has nothing that returns names. Any command that wants to show the player their homes, or complete a partly typed home name, has to go to `cfg` directly. It then has to know the layout of UUID, then home name, then x, y, z, yaw, pitch and world. The class exists to hide that layout.

The missing piece is clearest in `HomeCFGCount`. It already reaches the exact set a listing needs: `Objects.requireNonNull(cfg.getConfigurationSection(UUID + ".")).getKeys(false)`. But it only counts that set, in an awkward way. A `for` loop starts a `value` counter at zero and keeps going while the key-set size differs from `value`. It bumps a separate `count` once per pass. The result is just the size of the key set, and the names themselves are thrown away.

I want three things, all built on one source of truth. First, a method that returns the home names as a list. Second, a method that filters those names by a prefix, ignoring case. Third, a method that returns every home as a Location in a map keyed by name. Once the name list exists, `HomeCFGCount` should simply be its size. That way the count and the listing can never disagree about what counts as a home.

For the list I keep the exact lookup the count uses today. When `cfg.contains(UUID)` is false the result is an empty list. Otherwise it is `getKeys(false)` of the section found through `UUID + "."`. Keeping the trailing-dot path and the `requireNonNull` means the count behaves exactly as before in every case. A player with no section gets 0. A player whose UUID holds a plain value instead of a section still gets the NullPointerException that `requireNonNull` throws today. I copy the keys into a fresh `ArrayList` so callers can sort or trim the result without touching the live configuration.

I considered filtering the keys, for example dropping anything that is not itself a section. I decided against it. The count is what `Sethome` compares with the admin and default limits, and its numbers must not move. Filtering would change the count for any malformed entry. It would also make a player's listing show fewer homes than the limit check believes they have. So the list stays the raw key set.

On order, I return the names in stored order rather than sorting them. The key set from a configuration section keeps insertion order. After a reload, that order is the order of the file, which is the order `HomeCFGCreate` wrote them in. A removed and re-created home therefore moves to the end. A caller who prefers alphabetical order can sort the copy. Creation order, once discarded, cannot be recovered.

The prefix match is meant for tab completion. It lower-cases both the prefix and each name with `Locale.ROOT`, so the result does not depend on the server's default locale. It keeps the names in their original spelling and in list order. An empty prefix matches every name, which is what a completer wants when the player has typed nothing yet. Here is an example: a player whose homes were created as "one" then "two". With the prefix "T" the result is ["two"]. With "" it is ["one", "two"]. With "x" it is empty.

The map of locations reuses `HomeCFGGet` for each name, so the reading and narrowing of yaw and pitch stays in one place. I put the entries in a `LinkedHashMap` so they follow the list order. There is one edge: `HomeCFGGet` passes the stored world name straight into `Bukkit.getWorld`. An entry without a world string, such as a hand-edited or half-written one, or a home key that holds a plain value, gives that lookup a null name, which is not a valid name to look up. I skip such names in the map by first testing `cfg.getString` of the world path. A world name that exists but is not loaded is a different case. It resolves to no world, and the map entry carries a Location with a null world, exactly as a single `HomeCFGGet` would give. So the map can hold fewer entries than the list, only for broken data, and I say so in its comment.

`HomeCFGID` calls `HomeCFGCount` twice when the player has homes: once in the condition and once to fill `id`. Now that every count builds a list, that is wasteful, and both branches reduce to "count plus one" anyway. For a player with no homes, `id++` from zero gives 1. For n homes, `id` is set to n and then incremented. So I can return `HomeCFGCount(UUID) + 1` directly. Its Javadoc, "the home count plus one in both branches, for example 1 for no homes and 3 for two", still describes the result. The only change is that there is now a single branch, so I adjust the wording.

I need imports for `ArrayList`, `LinkedHashMap`, `List`, `Locale` and `Map`. `Objects` is still needed for `requireNonNull`. The header comment should also mention the listing methods. Its sentence about everything else reading only the in-memory copy stays true, because none of the new methods save or reload. They also see whatever `HomeCFGReload` last loaded, so a listing straight after a reload reflects the file.

Walking one case through both versions: a player has created "one" and "two". Today `HomeCFGCount` loops twice and returns 2, and `HomeCFGID` returns 3. After the change the list is ["one", "two"], the count is its size, 2, and the ID is 3. After "one" is removed and the file reloaded, the section still exists with one key. The list is ["two"] and the count 1, as before. For a UUID never seen, the old count takes the `!cfg.contains` branch and returns 0. The new list returns early with an empty list, so the count is 0 and the ID 1. The empty section left behind when a player's last home is removed also gives an empty list, and so a count of 0, as the remove comment promises.

A test should pin down several things. The counts and IDs the suite already checks must be unchanged. The list must come back in creation order and stay unaffected when the caller modifies the returned copy. The prefix match must be case-insensitive, keep the original spelling, and match everything for an empty prefix. The location map must give the same Location as `HomeCFGGet` for each home and leave out an entry whose world key was deleted by hand. The test should also confirm that the list still reports that broken entry.

@@ -2,12 +2,19 @@
  * Keeps player homes in homes.yml under the player's UUID, then the home name, then the keys x, y,
  * z, yaw, pitch and world. The YAML is loaded once when the class is first used. HomeCFGSetup
  * creates the folder and file, create and remove write to disk straight away, and reload replaces
- * the in-memory copy with what is on disk. The other methods only read the in-memory copy.
+ * the in-memory copy with what is on disk. The other methods only read the in-memory copy;
+ * HomeCFGList, HomeCFGMatching and HomeCFGAll enumerate a player's homes for listings and tab
+ * completion, and HomeCFGCount is the size of that same list.
  */
 package ralrera.ralrera.utils;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import org.bukkit.Bukkit;
@@ -73,32 +80,45 @@
     }
 
     public static int HomeCFGCount(String UUID) {
-        int count = 0;
-        if(!cfg.contains(UUID)) {
-            count = 0;
-        } else {
-            // The loop runs once per key directly under the section, so count ends equal to that
-            // key count, for example 3 for three homes; requireNonNull throws if the lookup
-            // returns no section.
-            for (int value = 0; Objects.requireNonNull(cfg.getConfigurationSection(UUID + ".")).getKeys(false).size() != value; value++) {
-                count++;
-            }
-        }
-        return count;
+        // One per key directly under the player's section, for example 3 for three homes.
+        return HomeCFGList(UUID).size();
     }
 
     /**
-     * Returns the home count plus one in both branches, for example 1 for no homes and 3 for two.
+     * Returns the names of the player's homes in the order they are stored in homes.yml. A player
+     * without a section gets an empty list; the list is a copy, so changing it does not touch the
+     * configuration.
+     */
+    public static List<String> HomeCFGList(String UUID) {
+        List<String> homes = new ArrayList<>();
+        if(!cfg.contains(UUID)) {
+            return homes;
+        }
+        // requireNonNull throws if the UUID holds a plain value instead of a section.
+        homes.addAll(Objects.requireNonNull(cfg.getConfigurationSection(UUID + ".")).getKeys(false));
+        return homes;
+    }
+
+    /**
+     * Returns the home names that start with PREFIX, ignoring case, in the same order as
+     * HomeCFGList; an empty prefix returns every home. Meant for tab completion of home names.
+     */
+    public static List<String> HomeCFGMatching(String UUID, String PREFIX) {
+        String prefix = PREFIX.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String home : HomeCFGList(UUID)) {
+            if(home.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                matches.add(home);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the home count plus one, for example 1 for no homes and 3 for two.
      */
     public static int HomeCFGID(String UUID) {
-        int id = 0;
-        if(HomeCFGCount(UUID) == 0) {
-            id++;
-        } else {
-            id = HomeCFGCount(UUID);
-            id++;
-        }
-        return id;
+        return HomeCFGCount(UUID) + 1;
     }
 
     public static void HomeCFGRemove(String UUID, String HOMENAME) {
@@ -119,4 +139,20 @@
         String world = cfg.getString(UUID + "." + HOMENAME + ".world");
         return new Location(Bukkit.getWorld(world),x,y,z,yaw,pitch);
     }
+
+    /**
+     * Returns every home of the player as a location, keyed by home name in the order of
+     * HomeCFGList. Entries without a world name are skipped, since no world can be looked up for
+     * them; a world that is not loaded gives a location whose world is null, as in HomeCFGGet.
+     */
+    public static Map<String, Location> HomeCFGAll(String UUID) {
+        Map<String, Location> homes = new LinkedHashMap<>();
+        for (String home : HomeCFGList(UUID)) {
+            if(cfg.getString(UUID + "." + home + ".world") == null) {
+                continue;
+            }
+            homes.put(home, HomeCFGGet(UUID, home));
+        }
+        return homes;
+    }
 }
